The reply form's attachment test only counts the rows after the files are picked. A form that lists one file twice, or rows with the wrong or no name, still passes. The test should establish that every picked file appears, by name, exactly once.

After the picks, the test takes the reply form's list and waits until `files.getChildCount() == 2`. That is its last check, so it proves how many rows there are and nothing about what they hold. The loop above passes a `name` to `tapRow` for each pick, yet that name is never looked for in the result. An attachment list that binds every row to the latest pick, a common adapter mistake, satisfies the count just as well as a correct one.

I keep the wait on the count, because it also gives the list time to lay out its rows, and then check each name against the rows. Searching the whole list for a name would catch a missing file, but it would not say how many rows carry it. A small helper that counts the rows showing a text answers both questions, and it sits naturally beside `rows`, which already counts a list's data rows. It goes over the children because those are the laid-out row views, the same ones the present wait counts.

Suppose the picks are a.pdf and b.doc. If the list shows b.doc twice, the present check sees two children and passes. With the new check, a.pdf is found in zero rows and the assertion fails with that name as its message. If the list shows one row for each, both counts are one and the test passes. Two rows with blank labels also pass today and fail on the first name afterwards.

I match with `contains` and not equality, since a row could put a size or a path next to the name, and that is not what this test is about. The rows probably show the file name with its extension; that still has to be confirmed by running the test. I do not pin the order of the rows, because the test's purpose is that each file shows, not where. A row counts once even if several of its text views hold the name.

@@ -80,6 +80,19 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** How many of a list's laid-out rows show the given text, alone or within a longer one. */
+    static int rowsShowing(ListView lv, String shown) {
+        int count = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // A row counts once, however many of its views hold the text.
+            if (find(lv.getChildAt(i), v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(shown)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The title's name opens the hub, whose 智库公告 lists the unread and read notifications; one opens its detail, whose 回复 opens the reply form. */
     @Test
     public void notificationsListDetailAndReply() throws Exception {
@@ -123,8 +136,11 @@
             tapRow(list(form(LFileChooserFileList.class).getView()), name);
         }
         ListView files = list(reply.getView());
-        // Two picks must give two attachment rows.
+        // Two picks must give two attachment rows, one for each file and none repeated.
         waitFor(() -> files.getChildCount() == 2);
+        for (String name : names) {
+            assertEquals(name, 1, rowsShowing(files, name));
+        }
     }
 
     /** Each manuscript list opens its form from a row and the zyzk search from its search button. */
